A flex template cannot choose a layout by the shape of the ad's image or icon, because mustache sections cannot compare the width and height they receive. Inside `image` and `iconImage`, templates should be able to test `shape_landscape`, `shape_portrait` and `shape_square`, with nearly equal sides counting as square.

The sizes must also be trustworthy. Today a height of 0 puts Infinity or NaN into the document, and a blank URL still yields an entry. A size without two positive sides should act like a missing size and give no shape, and a blank URL should leave the entry out.

The map that `toNativeAdData` builds is all that a flex template knows about an ad. For an image or an icon, that means a nested map with `id`, `url`, `width`, `height` and `aspectRatio`. These numbers can be printed into the box document, but a mustache section only tests whether a value is present, so a template cannot ask whether the width exceeds the height. A portrait image therefore has to go through the same layout as a landscape one.

The file already has an answer to this kind of problem. The theme "dark" becomes the key `theme_dark`, and the secondary description "video" becomes `desc2_video`, both with the value "true", so a section can switch on them without comparing strings. The shape of an image fits the same pattern: I compute it in Kotlin and give the template one key per outcome. Since this is the third use of the pattern, I move the key format into a small helper, `putFlag`, and let all three go through it. The theme and description keys come out exactly as they do now.

The shape keys belong inside the nested maps and not at the top level. An ad can have a landscape image and a square icon, and top-level keys would need the asset's name in them to keep the two apart. Nested keys also travel with the data they describe: a template that is already inside an `image` section can test `shape_portrait` directly. If the ad has no image, there is no map and no shape either.

A shape is only worth something if the size behind it is real, and the present code does not check that. `imageSize?.width ?: 100` falls back only when the size object is null. A size of 1200 by 0 is not null, so the template receives a width of 1200, a height of 0 and an `aspectRatio` of Infinity, while 0 by 0 gives NaN. The existing comment on `getAspectRatio` mentions these values as the alternative to throwing. However, the rendered text is decoded as a Box afterwards, and JSON has no literal for either value, so a template that prints the ratio as a bare number probably fails at that step.

Negative sides are the quieter variant of the same problem. A size of -1 by -1 gives a perfectly ordinary ratio of 1.0 next to a width of -1, and a naive shape test would call it square. I therefore define a usable size as one where both sides are greater than 0, and I treat every other size as if it were missing. This makes the fallback apply to the size as a whole. Replacing only the bad side would turn 1200 by 0 into 1200 by 100, a 12:1 strip that nobody measured.

The fallback values stay at 100, 100 and 1.3333333333333333, because stored templates may depend on them. They do not agree with each other, since 100 by 100 is square while the ratio is 4:3, and that is a good reason to give no shape key when the size is unknown. Any shape I chose would contradict one of the two. A template can handle the unknown case through its default branch, which is more honest than a guess.

For the boundary, I do not want exact equality to decide what is square. An image of 1000 by 990 looks square to a reader, and a layout switch over ten pixels would seem arbitrary. I allow the longer side to be up to 5 percent longer than the shorter one. The test is written as a multiplication in both directions, `width > height * SQUARE_TOLERANCE` and `height > width * SQUARE_TOLERANCE`, so swapping the sides swaps landscape and portrait and leaves square alone. Comparing the ratio with 0.95 and 1.05 would not be symmetric in that way.

The URL needs the same care as the text fields. Those are left out when they are blank, yet `imageUrl?.let` and `iconUrl?.let` stop only null. An empty image URL currently produces an `image` map whose `id` and `url` are empty, so a template section renders an image box with nothing to load. Passing the URL through `nullIfBlank` makes the functions return null in that case, and the key is then omitted, just as for a null URL. A template that reads image fields outside a section would find them empty, but a null URL already exposes it to that.

The image and icon functions are copies of each other apart from the properties they read. Adding the URL check, the size check and the shape to both would double the places where they can drift apart. I move the body into one private function that takes the URL and the size, and I keep `toImageDataOrNull` and `toIconDataOrNull` as public entry points with their present signatures. The article renderer and the newsfeed's ad resolver only call `create` on the factory, and its parameters are not affected.

Two inputs show the difference. An image of 1080 by 1920 gives width 1080, height 1920 and ratio 0.5625 today, and nothing about its shape. Afterwards it gives the same three numbers plus `shape_portrait` with the value "true". An image of 1200 by 0 gives 1200, 0 and Infinity today. Afterwards it gives 100, 100 and 1.3333333333333333 without any shape key.

Two comments become false and have to change with the code. The description at the top of the file says that only text fields depend on being non-blank, and it names only the theme and the secondary description as flag keys. The comment on `getAspectRatio` describes the result for a height of 0, which no longer reaches that function, so it should state the precondition instead.

Tests should pin each shape for both the image and the icon, including the edge: 1050 by 1000 is still square, while 1051 by 1000 is landscape, and the swapped sizes give square and portrait. They should also cover a null size, a zero side and negative sides, all of which must give the fallback numbers and no key starting with `shape_`. A blank URL must leave out `image` or `iconImage`. Finally, an assertion on `theme_dark` and `desc2_video` guards the keys that now go through the shared helper.

@@ -2,9 +2,9 @@
  * Turns a native ad response from the ad SDK into a view by way of a mustache template and a
  * flexbox document. create fetches the template, renders it with the map from toNativeAdData,
  * decodes the rendered text as a Box and hands the Box to the flexboxer. The top-level functions
- * build that map. Text fields go in only when they are not blank, image and icon go in as nested
- * maps with size defaults, and theme and secondary description go in as flag keys that a template
- * section can test.
+ * build that map. Text fields, image and icon go in only when their text or URL is not blank. Image
+ * and icon are nested maps with size defaults, and with a flag key for the shape if the size is
+ * usable. Theme and secondary description go in as flag keys too. A template section can test them.
  */
 package com.oblera.native_ads
 
@@ -18,6 +18,13 @@
 import java.io.StringReader
 import java.io.StringWriter
 import kotlinx.serialization.json.Json
+
+// What a template gets for an image or icon without a usable size: 100 by 100 and a ratio of 4:3.
+private const val FALLBACK_SIDE = 100
+private const val FALLBACK_ASPECT_RATIO = 1.3333333333333333
+
+// The longer side may exceed the shorter one by up to 5 percent and the shape is still a square.
+private const val SQUARE_TOLERANCE = 1.05
 
 /**
  * Builds the view of a native ad from the flex template stored for its placement: the template is
@@ -66,42 +73,48 @@
     toIconDataOrNull()?.let { put("iconImage", it) }
     // The theme "dark" gives the key "theme_dark" with the value "true", so the template can
     // switch on it without comparing strings.
-    theme?.let { put("theme_$theme", "true") }
+    theme?.let { putFlag("theme", it) }
     // The same flag pattern applies here: the description "video" gives the key "desc2_video".
-    additionalDescription.nullIfBlank()?.let { put("desc2_$it", "true") }
+    additionalDescription.nullIfBlank()?.let { putFlag("desc2", it) }
 }
 
 fun NativeAdResponse.toImageDataOrNull(): Map<String, Any>? {
-    return imageUrl?.let {
-        buildMap<String, Any> {
-            put("id", it)
-            put("url", it)
-            // Each fallback applies on its own. With no size, the template gets 100 by 100 and a
-            // ratio of 4:3.
-            put("width", imageSize?.width ?: 100)
-            put("height", imageSize?.height ?: 100)
-            put("aspectRatio", imageSize?.getAspectRatio() ?: 1.3333333333333333)
-        }
-    }
+    return toAssetDataOrNull(imageUrl, imageSize)
 }
 
 fun NativeAdResponse.toIconDataOrNull(): Map<String, Any>? {
-    return iconUrl?.let {
-        buildMap<String, Any> {
-            put("id", it)
-            put("url", it)
-            put("width", iconSize?.width ?: 100)
-            put("height", iconSize?.height ?: 100)
-            put("aspectRatio", iconSize?.getAspectRatio() ?: 1.3333333333333333)
-        }
+    return toAssetDataOrNull(iconUrl, iconSize)
+}
+
+/**
+ * Builds the nested map of an image or icon. Gives null when the URL is missing or blank.
+ */
+private fun toAssetDataOrNull(url: String?, size: NativeAdResponse.ImageSize?): Map<String, Any>? {
+    val assetUrl = url?.nullIfBlank() ?: return null
+    // A size with a side of 0 or less is treated as missing, so the fallbacks apply together.
+    val usableSize = size?.takeIf { it.width > 0 && it.height > 0 }
+    return buildMap<String, Any> {
+        put("id", assetUrl)
+        put("url", assetUrl)
+        put("width", usableSize?.width ?: FALLBACK_SIDE)
+        put("height", usableSize?.height ?: FALLBACK_SIDE)
+        put("aspectRatio", usableSize?.getAspectRatio() ?: FALLBACK_ASPECT_RATIO)
+        // The fallback size says nothing about the real shape, so it gets no shape key.
+        usableSize?.let { putFlag("shape", it.getShape()) }
     }
 }
 
 /**
- * The division is done in floating point, so 1200 by 900 gives about 1.333, and a height of 0
- * gives Infinity or NaN instead of throwing.
+ * The division is done in floating point, so 1200 by 900 gives about 1.333. Both sides must be
+ * greater than 0.
  */
 private fun NativeAdResponse.ImageSize.getAspectRatio(): Double = width.toDouble() / height
+
+private fun NativeAdResponse.ImageSize.getShape(): String = when {
+    width > height * SQUARE_TOLERANCE -> "landscape"
+    height > width * SQUARE_TOLERANCE -> "portrait"
+    else -> "square"
+}
 
 private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
     // A blank value such as "  " leaves its key out, so the template section for that key renders
@@ -109,6 +122,10 @@
     value.nullIfBlank()?.let { put(key, it) }
 }
 
+private fun MutableMap<String, Any>.putFlag(group: String, value: String) {
+    put("${group}_$value", "true")
+}
+
 private fun String.nullIfBlank(): String? {
     return if (isBlank()) null else this
 }
